Custom values can only be added as a whole nested map, and parameter rows only as a list. A caller with one plain value or one row must wrap it or reach into the live collections. Single values and single rows should be addable directly.

Right now `putCustomMap` is the only mutator for `customMap`. It stores the whole given map as one nested value under `paramKey`. The field is declared as `Map<String, Object>`, so a scalar such as a bill number or a flag is a legal value. Still, the only way to store one is to call `getCustomMap().put(...)` on the live map. The same holds for `paramEntry`. `setParamEntry` appends a whole list through `addAll`, so a caller who builds rows one at a time has to wrap each row, for example in `Collections.singletonList(row)` as the existing usage does, or else add to the list returned by `getParamEntry`.

I want two small mutators. `putCustomValue(String, Object)` puts one value into `customMap` under its key. `addParamEntry(Map<String, String>)` appends one row to `paramEntry`. I keep the existing method names and behaviour exactly as they are. Redefining `putCustomMap` to take `Object` would look simpler, but callers compile against its current signature, and its name states that it stores a map. Reaching into the getters already works but bypasses the object's own API, so these are thin, explicit entry points instead.

The semantics follow the existing methods. `putCustomValue` replaces any earlier value under the same key, just as `putCustomMap` does, and both share the same map. So `putCustomMap("org", m)` followed by `putCustomValue("org", "1001")` leaves `"org"` mapped to `"1001"`. `addParamEntry` appends and never clears, so it mixes freely with `setParamEntry`. Two rows from `setParamEntry` plus one from `addParamEntry` leave three rows, in call order. The row is kept by reference, like the maps in `putCustomMap`. The list is an `ArrayList`, so a null row is stored as given rather than rejected. Both methods only touch the existing final collections, so serialization and `toString` are unaffected.

For example, with no prior calls, `putCustomValue("billno", "PO-001")` today has no direct equivalent. With the new method it yields `customMap` `{billno=PO-001}`. Calling `addParamEntry(singletonMap("key", "value"))` twice yields two equal rows, the same as `setParamEntry` called with a two-element list. A test should check both results, plus the interleaving with `setParamEntry` and the replace-by-key behaviour.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Stores a single value under paramKey in the same map as putCustomMap, so a later call with
+     * the same key, through either method, replaces it.
+     */
+    public void putCustomValue(String paramKey, Object value) {
+        this.customMap.put(paramKey, value);
+    }
+
+    /**
      * Returns the live list, so rows added by the caller become part of this object.
      */
     public List<Map<String, String>> getParamEntry() {
@@ -208,6 +216,14 @@
      */
     public void setParamEntry(List<Map<String, String>> paramEntry) {
         this.paramEntry.addAll(paramEntry);
+    }
+
+    /**
+     * Appends one row after the existing rows, keeping it by reference; mixes freely with
+     * setParamEntry, which also appends.
+     */
+    public void addParamEntry(Map<String, String> row) {
+        this.paramEntry.add(row);
     }
 
     public void setIscSourceNumber(String iscSourceNumber) {
